The sample-window mode of StaggeredSpan, used to track a weighted median over recent samples, always keeps exactly 2000 units of weight. The limit is fixed inside the sample-adding code. A caller that wants a shorter, faster-reacting window or a longer, smoother one has no way to ask for it. The window size should be choosable when the window is created and changeable later. Shrinking it should drop the oldest samples at once so the median reflects the new size. A window created the usual way must behave exactly as it does now.

StaggeredSpan does two jobs. With a StaggeredGridLayoutManager it tracks the views of one span. With the no-argument constructor it is a sliding window of weighted samples. In that mode layoutManager holds a pool of five recycled Dimensions objects and views holds the live samples. addSample stamps each sample with a running index from cachedEndLine, adds its weight to currentWeight, and then trims from the oldest end until the total is no more than 2000. getMedianValue sorts by value and returns the scale where the running weight first reaches half of currentWeight.

The gap is the literal 2000 in the trimming loop. It decides how much history the median covers. Weight is the caller's own unit, so whether 2000 is a long or short window depends entirely on what the caller feeds in. Nothing outside the loop can influence it, and there is no hook to change the window size on an existing instance.

I want the limit to be a property of the instance. I'll store it in a public int maxWeight field, next to the other public fields. The no-argument constructor keeps its meaning by delegating to a new StaggeredSpan(int maxWeight) constructor with a named DEFAULT_MAX_WEIGHT of 2000. The new constructor does all the setup the old one did: the five-slot pool, a fresh list, and cachedStartLine set to -1 so the first addSample sorts by index. It then records the limit. Because the old constructor passes through this path, every window built without arguments still trims at 2000. The layout-manager constructor takes two arguments, so the new one-argument constructor cannot clash with it.

The limit must be positive. Zero or a negative number would make the trimming loop remove every sample at once. getMedianValue would then report NaN forever, which is never what a caller wants. The new constructor therefore throws IllegalArgumentException for values of zero or less, and so does the setter.

Changing the limit after construction is the other half of the feature. The natural place for it is beside reset, which also reshapes the window's state. The trimming logic must then run from two places, so I'll move it out of addSample into a private trimToMaxWeight(Dimensions[] array). The loop stays the same except that it compares against this.maxWeight instead of 2000. Removed samples still go back into the pool while it has fewer than five entries, and a sample that only partly overflows still has its height cut down rather than being dropped.

There is one subtlety. The loop assumes views.get(0) is the oldest sample, which only holds when the list is sorted by index. addSample guarantees this, because it sorts with INDEX_COMPARATOR when cachedStartLine is not 1, before appending a sample with the highest index yet. A setter call can come right after getMedianValue, though, which leaves the list sorted by value with cachedStartLine at 0. Trimming then would throw away the smallest values instead of the oldest ones. So trimToMaxWeight does the same index-order check itself before it loops. In addSample this check finds the flag already at 1 and costs nothing, because the new sample is appended at the end and the order still holds.

I considered letting the setter only store the value and wait for the next addSample to trim. Then getMedianValue would keep answering for the old, larger window until another sample arrives, which goes against the point of shrinking. Trimming right away keeps currentWeight no larger than maxWeight at all times, which is the invariant getMedianValue relies on when it halves currentWeight. Growing the limit trims nothing. The window then fills up with new samples over time, which is the only honest behaviour, since the trimmed history is gone.

Here is a worked example with the default limit. Two samples of weight 1500 reach a total of 3000. The overflow is 1000, and the first sample's height of 1500 is more than that, so it shrinks to 500 and the total settles at 2000. Both samples stay. That is the same as today, since the literal and the default are equal. With new StaggeredSpan(1000), the first sample is already cut to 1000 when it is added, and the second sample then gives an overflow of 1500. The first sample's 1000 is no more than that, so it is removed and goes to the pool, leaving 1500. The next overflow is 500, so the second sample drops to 1000 and the total is 1000. Only the newer sample shapes the median.

For the setter, take a default window holding samples of weight 800, 800 and 400 in index order, 2000 in total, and call setMaxWeight(500). The overflow is 1500. The first 800 is removed, leaving 1200 with an overflow of 700. The second 800 is more than 700, so it shrinks to 100 and the total becomes 500. The newest 400 is untouched. If getMedianValue had run just before, the list would be in value order with 400 first. Without the re-sort that 400 sample would be the first to go, which shows why the index sort inside the trim method matters.

The setter is only meaningful in sample-window mode. It casts layoutManager to Dimensions[] just as addSample does, so on a layout-manager span it fails the same way addSample would today. I'll say so in its comment rather than add a mode check, because the class makes no such checks anywhere else. A getMaxWeight accessor sits beside it for symmetry, although the field is public like its neighbours. The comment on the no-argument constructor gets a short addition naming the default limit, so that it still fully describes what that constructor sets up.

Nothing outside sample-window mode changes. The layout-manager constructor, the span line caches and the visibility searches never touch maxWeight. getMedianValue itself also stays as it is, since it already works from currentWeight rather than from the limit. The sample pool size of five is a separate knob that I am leaving alone.

A test should build a default window and check that it still trims at 2000, using the 1500 and 1500 case above. It should build a window with a custom limit and check both the removal and the partial shrink. It should call the setter after getMedianValue and check that the oldest samples, not the smallest, are dropped, and that currentWeight equals the new limit. It should check that a larger limit keeps every sample. Finally, it should check that zero and negative limits are rejected both in the constructor and in the setter.

@@ -10,12 +10,15 @@
 public final class StaggeredSpan {
     public static final SampleComparator VALUE_COMPARATOR = new SampleComparator((byte) 20);
     public static final SampleComparator INDEX_COMPARATOR = new SampleComparator((byte) 19);
+    // Default total weight kept by a sample window before its oldest samples are trimmed.
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public final Object layoutManager;
     public final ArrayList views;
     public int maxSamples;
     public int currentWeight;
     public int cachedStartLine;
     public int cachedEndLine;
+    public int maxWeight;
 
     public StaggeredSpan(StaggeredGridLayoutManager layoutManager, int maxSamples) {
         this.layoutManager = layoutManager;
@@ -26,11 +29,21 @@
         this.maxSamples = maxSamples;
     }
 
-    // Sample-window mode: layoutManager holds a pool of recycled samples.
+    // Sample-window mode: layoutManager holds a pool of recycled samples and the
+    // oldest samples are trimmed once the total weight passes DEFAULT_MAX_WEIGHT.
     public StaggeredSpan() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    // Sample-window mode with a caller-chosen total weight for the window.
+    public StaggeredSpan(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.layoutManager = new Dimensions[5];
         this.views = new ArrayList();
         this.cachedStartLine = -1;
+        this.maxWeight = maxWeight;
     }
 
     public void addSample(int weight, float scale) {
@@ -52,12 +65,21 @@
         sample.scale = scale;
         this.views.add(sample);
         this.currentWeight += weight;
+        this.trimToMaxWeight(array);
+    }
+
+    // Drops the oldest samples until the total weight is no more than maxWeight.
+    private void trimToMaxWeight(Dimensions[] array) {
+        if (this.cachedStartLine != 1) {
+            Collections.sort(this.views, StaggeredSpan.INDEX_COMPARATOR);
+            this.cachedStartLine = 1;
+        }
         while (true) {
             int i = this.currentWeight;
-            if (i <= 2000) {
+            if (i <= this.maxWeight) {
                 break;
             }
-            final int overflow = i - 2000;
+            final int overflow = i - this.maxWeight;
             final Dimensions dimensions = (Dimensions) this.views.get(0);
             final int height = dimensions.height;
             if (height <= overflow) {
@@ -85,6 +107,20 @@
         this.cachedStartLine = Integer.MIN_VALUE;
         this.cachedEndLine = Integer.MIN_VALUE;
         this.currentWeight = 0;
+    }
+
+    public int getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    // Changes the total weight kept by a sample window. A smaller value trims the
+    // oldest samples right away. Only valid in sample-window mode.
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        this.trimToMaxWeight((Dimensions[])this.layoutManager);
     }
 
     public int findFirstVisibleItemPosition() {
